MaskedInputView shows how much of the six-position entry is filled only through the colour of its dots. Someone using a screen reader gets nothing from it: the view doesn't say how many positions are filled, and nothing is spoken when a character is typed or deleted. Make the filled count available to accessibility services, and have it announced when it changes. Only the count may be given, never the characters. If a layout gives the view its own content description, keep it as the label in front of the count. What sighted users see must stay the same.

The whole visible output of this view is a background on a dot. `setMaskedInputView` works out which positions changed, sets drawables such as `dot_orange` on them, and stores the string in `enteredValue`. After that the method ends. No text, description or event comes out of it, so the only record of progress that the view presents to the user is a colour. A person who can't see the colour has no way to learn whether a key press landed or how many positions are still open.

The information needed is already here. `enteredValue.length()` is the filled count, and the accepted maximum is the 6 in the length check. What is missing is a path from those two numbers to the platform's accessibility layer. That path has two halves: a description that can be read when the user moves to the view, and a signal that the description has changed while the user's attention is on something else, probably a keypad.

The simplest option would be to call `setContentDescription` with the count on every change. I decide against it because it overwrites whatever description a layout has put on the view, and that description is the natural place for a translated label. Instead I leave the property alone and compose the spoken text when the framework asks for it, in `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. Both go through one helper, `getFilledDescription`, so the node and the event can't disagree.

The text itself is deliberately bare: "2/6", or the label, a space and "2/6" when a content description exists. A full sentence would need a string resource in every language the app supports, and a hard-coded sentence in Java would be wrong for some users. Digits and a slash carry no language, though how a given screen reader pronounces the slash is something to listen to on a device. The description uses only the length of `enteredValue`, never its characters, so it tells a listener exactly what the dots tell a viewer.

For the change signal I make the view a polite live region and send a `TYPE_WINDOW_CONTENT_CHANGED` event marked as a content description change. Polite matters because each key press probably produces speech of its own, and the count should wait for that and not cut it off. The event has to be sent by hand, since the framework can't know that the composed text has moved. Sending an event while accessibility is switched off is an error on the platform side, so `notifyFilledCountChanged` first asks the `AccessibilityManager` whether it is enabled and returns if it isn't.

Ordering inside `setMaskedInputView` is important. The helper reads `enteredValue`, so the notification must come after the new string is stored; otherwise it would announce the previous count. I also compare `length` with `length2` before notifying. Replacing one value with another of equal length recolours nothing, and repeating the same count aloud would be noise. A value of more than six characters never enters the block, so it stays silent just as it leaves the dots alone.

Take a stored value of "12" and a call with "123". Today the third dot turns orange, `enteredValue` becomes "123", and an accessibility service learns nothing. With the new lines the same dot turns orange and the same string is stored, then `length` 3 differs from `length2` 2, an event goes out if accessibility is enabled, and both event and node read "3/6". With a label of "PIN" they read "PIN 3/6". Following that with "1234567" has no effect in either version: the length is 7, the check fails, and the description remains "3/6".

The constructor needs some setup as well. A layout container with no description of its own can be left out of the accessibility tree, so I mark the view as important, but only when the setting is still automatic, so that a layout which hides the view on purpose keeps that choice. The six dots are marked as not important, because once the parent speaks for them they are decoration and shouldn't become separate stops. I put this right after `entryViews` is filled, where the dots are available as a list.

The number 6 now has a second use, in the spoken total, so it moves into a private `ENTRY_COUNT` that the length check also reads. That keeps the accepted maximum and the announced maximum from drifting apart. The signature of `setMaskedInputView` doesn't change, and the shared helper in Kotlin that calls `view.setMaskedInputView(text)` gains the announcements without being touched. The class comment gets a sentence on the new behaviour, since it otherwise describes the view as purely visual.

A test should create a node info from the view and check "0/6" on a fresh instance, "3/6" after a three-character value, and "3/6" still after a seven-character one. It should also check that a content description set on the view appears in front of the count and that `getContentDescription` still returns it unaltered. With accessibility enabled and the view on screen, going from two characters to three should send one content change event from the view, and replacing "123" with "456" should send none. Finally, none of the typed characters should turn up in the description except where a digit happens to equal the count or the total, so letters make better test input there.

@@ -4,14 +4,20 @@
  * the six dots in position order. setMaskedInputView compares the new value's length with the
  * stored value's length and recolors only the dots between the two lengths, then stores the new
  * value. A value longer than six characters is ignored, so both the stored value and the dots stay
- * unchanged.
+ * unchanged. Accessibility services get the filled count as text such as "2/6", placed after the
+ * view's own content description if it has one, and are notified whenever the count changes. The
+ * entered characters themselves are never part of that text.
  */
 package jp.co.obvotra.appMysevenbank.presenter.common;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -29,6 +35,9 @@
 import y0.a_2;
 
 public final class MaskedInputView extends ConstraintLayout {
+
+    // Number of dots, which is also the longest value accepted
+    private static final int ENTRY_COUNT = 6;
 
     @NotNull
     public List<? extends View> entryViews;
@@ -50,7 +59,7 @@
         int length = str.length();
         // This check keeps both loops inside the six dots; a seven-character value changes nothing
         // at all.
-        if (length <= 6) {
+        if (length <= ENTRY_COUNT) {
             int length2 = this.enteredValue.length();
             // Example: going from length 4 to 2 grays dots 2 and 3, and going from 2 to 5 turns
             // dots 2, 3 and 4 orange. Equal lengths fall into this branch with an empty loop and
@@ -67,7 +76,43 @@
                 }
             }
             this.enteredValue = str;
+            // A value of the same length moves no dot, so there is nothing to announce
+            if (length != length2) {
+                notifyFilledCountChanged();
+            }
         }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setContentDescription(getFilledDescription());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setContentDescription(getFilledDescription());
+    }
+
+    // Only the count is given, never the characters. A content description set on the view is kept
+    // as a label in front of it.
+    @NotNull
+    private String getFilledDescription() {
+        String count = this.enteredValue.length() + "/" + ENTRY_COUNT;
+        CharSequence label = getContentDescription();
+        return TextUtils.isEmpty(label) ? count : label + " " + count;
+    }
+
+    private void notifyFilledCountChanged() {
+        AccessibilityManager manager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // Events must not be sent while accessibility is switched off
+        if (manager == null || !manager.isEnabled()) {
+            return;
+        }
+        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        event.setContentChangeTypes(AccessibilityEvent.CONTENT_CHANGE_TYPE_CONTENT_DESCRIPTION);
+        sendAccessibilityEventUnchecked(event);
     }
 
     public MaskedInputView(@NotNull Context context, @Nullable AttributeSet attributeSet, int i) {
@@ -91,5 +136,14 @@
         View findViewById6 = inflate.findViewById(R.id.MaskedInputViewEntered6);
         i_2.e(findViewById6, "root.findViewById(R.id.MaskedInputViewEntered6)");
         this.entryViews = q_2.e(new View[]{findViewById, findViewById2, findViewById3, findViewById4, findViewById5, findViewById6});
+        // The view speaks for its dots as a whole, so the single dots are only decoration
+        for (View entryView : this.entryViews) {
+            entryView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        // A layout that hides the view from accessibility services on purpose keeps that setting
+        if (getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+        setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
     }
 }
